A screen that uses ObToggle cannot turn down a user's flip. With the Boolean form, the new value is stored before the caller hears of it. With the State form, a caller that leaves its state alone still ends up with a switch showing the flipped value. Screens that need a precondition or a confirmation first would show a setting that is not in effect. Let callers of both forms pass a confirmChange callback that receives the new value. When it returns false, onCheckedChange must not be called and the switch must return to its previous value. Existing calls must keep working unchanged.

Both forms of ObToggle treat a user's flip as final. The listener on the FlatSwitch receives checked and calls onCheckedChange(checked) straight away, and that callback returns Unit, so the caller has no way to answer. What I need is a point before onCheckedChange where the caller can say no, and a way to bring the switch back when that happens.

The State form looks as if it already allows a refusal, because the caller owns isChecked and can simply not write to it. That does not work. The flip has already happened in the view by the time the listener runs, and the update lambda is only run again when isChecked.value or one of the remember keys changes. A caller that ignores the flip changes none of these, so nothing corrects the view. The Boolean form is stricter still: its wrapper sets checkedState.value before it notifies the caller. Passing the same checked value again does not help, because checkedState is remembered with checked as its key.

Take a State caller with isChecked.value equal to false that does not want the switch turned on. Under the present lines the user flips it, the listener gets true, onCheckedChange(true) runs, the caller does nothing, and the switch keeps showing true while the state says false. With a confirmChange that returns false for true, onCheckedChange is not called, a new update pass runs, and the switch is set from isChecked.value, which is still false.

I considered making the State form always snap back to isChecked.value after each flip. That would need no new parameter, but it changes what existing callers get. A caller that updates its state a little later, for example through a flow, would probably see the switch jump back and then forward again. An explicit answer from the caller avoids guessing whether a missing write means a refusal or only a delay. A callback that takes the proposed value and returns a Boolean is also a familiar shape in Compose.

The parameter cannot simply join the existing signatures. If it came after onCheckedChange, trailing lambdas would bind to it instead. If it came before onCheckedChange, a callback passed by position as the fourth argument would bind to it. I therefore keep both signatures as they are and give each one a second overload in which confirmChange is required and follows enabled. A call that does not supply confirmChange cannot resolve to the new overloads, so there is no ambiguity. The existing functions delegate with a confirmChange that always returns true, so every flip still reaches onCheckedChange.

For the way back, the obvious option is to call setChecked inside the listener. I would rather not, because the listener would still be attached and the correction could be reported as another flip, which would ask confirmChange again. It would also run while the view is still handling the first change, and whether FlatSwitch tolerates that still has to be checked. The update lambda already detaches the listener before it sets the value, so the correction belongs there.

What is missing is a reason for that lambda to run, since isChecked does not change on a refusal. I keep a small count of refusals in Compose state, raise it when confirmChange returns false, and add it to the remember keys. Raising the count recomposes the toggle, remember produces a new update lambda, and AndroidView applies it. A Boolean marker would need resetting after each use, whereas a count differs every time, so two refusals in a row both take effect. confirmChange has to be a key as well; otherwise the listener could keep asking an outdated callback.

The Boolean overload then needs very little. It passes confirmChange through, and its wrapper only runs for a confirmed flip, so checkedState is never written for a refused one. For example, with checked equal to false and a refusal of true, checkedState.value becomes true today, and under the new lines it stays false and the switch follows it. If the flip is accepted, checkedState.value becomes true before the caller is told, in the same order as now.

A caller may also refuse in order to show a dialog and apply the change later. In the State form it writes its own state once the user agrees, and in the Boolean form it passes checked as true, which recreates checkedState. Neither path asks confirmChange again, because the value is set while no listener is attached. The refused value can remain on screen briefly until the update pass runs, which I accept.

A test should pin down that a refusal leaves onCheckedChange uncalled and the switch back at its old value, in both forms, and that a second refusal in a row is also undone. It should check that confirmChange is asked exactly once per flip, so that the correction is not mistaken for a new one. An accepted flip should reach onCheckedChange once, and calls without confirmChange should still compile with a trailing lambda and report every flip.

@@ -2,8 +2,9 @@
  * Bridges the view-based FlatSwitch into Compose. The State overload creates the switch once
  * through AndroidView and, on every update pass, pushes the checked value, the enabled flag and a
  * change listener into it. The Boolean overload keeps its own remembered state and delegates to
- * the State overload. Its wrapped callback stores each new value before passing it on to the
- * caller.
+ * the State overload. Its wrapped callback stores each confirmed value before passing it on to
+ * the caller. Both overloads have a second form with a confirmChange parameter, which can refuse
+ * a user's flip. The plain forms delegate to that one and confirm every flip.
  */
 package com.pg.oralb.oralbapp.ui.components.compose.toggleComponents
 
@@ -30,14 +31,44 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    ObToggle(
+        isChecked = isChecked,
+        enabled = enabled,
+        confirmChange = { true },
+        modifier = modifier,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * An [ObToggle] whose flips can be refused. [confirmChange] receives the value the user flipped to.
+ * If it returns false, [onCheckedChange] is not called and the switch goes back to [isChecked].
+ */
+@Composable
+fun ObToggle(
+    isChecked: State<Boolean>,
+    enabled: Boolean,
+    confirmChange: (Boolean) -> Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
-        // Keyed on all three inputs, the same update lambda is reused until one of them changes.
+        // Counts the refused flips. A refusal leaves isChecked unchanged, so this count is what
+        // triggers the update pass that puts the switch back.
+        val refusals = remember { mutableStateOf(0) }
+        // Keyed on the inputs and the count, the same update lambda is reused until one changes.
         // Because it reads isChecked.value, AndroidView runs it again whenever that state changes.
-        val boundSwitch: (FlatSwitch) -> Unit = remember(isChecked, enabled, onCheckedChange) {
+        val boundSwitch: (FlatSwitch) -> Unit = remember(
+            isChecked,
+            enabled,
+            confirmChange,
+            onCheckedChange,
+            refusals.value,
+        ) {
             { switch: FlatSwitch ->
                 // No listener while the value is set, so only a user's flip is reported back.
                 switch.setOnCheckedChangeListener(null)
@@ -46,7 +77,11 @@
                 // A fresh listener is installed on every update pass, replacing the previous one,
                 // so only the latest onCheckedChange is called.
                 switch.setOnCheckedChangeListener { _, checked ->
-                    onCheckedChange(checked)
+                    if (confirmChange(checked)) {
+                        onCheckedChange(checked)
+                    } else {
+                        refusals.value += 1
+                    }
                 }
             }
         }
@@ -73,17 +108,39 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    ObToggle(
+        checked = checked,
+        enabled = enabled,
+        confirmChange = { true },
+        modifier = modifier,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * An [ObToggle] that maintains its own state and whose flips can be refused. If [confirmChange]
+ * returns false for the new value, the state keeps its old value and the switch goes back to it.
+ */
+@Composable
+fun ObToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    confirmChange: (Boolean) -> Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
     // Keyed on checked, the state is recreated whenever the caller passes a different value. If
     // the caller passes false, the user flips the switch to true, and the caller passes false
     // again, the state stays true.
     val checkedState = remember(checked) {
         mutableStateOf(checked)
     }
-    // The wrapper writes the new value into checkedState before notifying the caller, so the
-    // switch and the caller stay in step.
+    // Only confirmed flips reach the wrapper. It writes the new value into checkedState before
+    // notifying the caller, so the switch and the caller stay in step.
     ObToggle(
         isChecked = checkedState,
         enabled = enabled,
+        confirmChange = confirmChange,
         modifier = modifier,
         onCheckedChange = {
             checkedState.value = it
